The listener's table of pending captcha codes only ever grows. A code stays in it after the player has solved it, and it stays when a player leaves without solving it. On a busy server every name that ever chatted or ran a command without registering keeps an entry until restart. A returning unregistered player is also shown the same number as days before. Codes should last only while they are useful: until they are solved, or until the player leaves. Players already mid-attempt should see no difference.

Today handleMessage does three things for an unregistered player. It draws a fresh number with new Random().nextInt(8999) + 1000 on every call. It then overwrites that number with the stored one if the player's name is already in codes. Finally it writes the result back into codes with put. After that it compares the message with the code. On a match it adds the name to registeredPlayers, sends the thank-you line and returns true. Otherwise it sends the block-digit captcha and returns true.

Nothing anywhere in these lines ever removes a key from codes. That is the whole cause of the problem.

An entry is created the first time an unregistered name sends anything, and from then on it stays. After a successful answer the name is in registeredPlayers, so handleMessage never reaches the map for that name again. The entry is dead but still there. The listener is created once per plugin enable, so the map lives as long as the plugin does. Every visitor who types a line without registering leaves one permanent entry behind. This plugin exists for servers with many drive-by accounts, so that is the case that matters.

The second effect is about behaviour rather than memory. The header comment promises that each name keeps one code "across attempts". Because nothing clears the map, "attempts" really means forever. A player who got the captcha, left, and comes back a week later is shown the exact same four digits. Likewise, a name that is taken out of registeredPlayers after registering gets back the code it already solved. The reuse was meant for repeated tries within one visit, where changing the number under the player would be confusing. It was not meant to outlive the session.

I want the map to hold only players who are online and still have an unsolved code. That needs two points where the entry is dropped. The first is the successful branch, right after the name goes into registeredPlayers. The second is when the player leaves, which means listening for PlayerQuitEvent. The listener already receives events through @EventHandler methods named on, so a third overload taking PlayerQuitEvent fits the existing pattern. It needs only the one new import, from the same org.bukkit.event.player package as the other two events.

I also consider a few alternatives. One is to clear the map on a timer. Another is to switch to a map with weak or expiring entries. A third is to clear it only when the plugin saves. All of these either need machinery the file does not use or keep stale codes around for some arbitrary time. Quit is the natural end of an attempt for this plugin. Solving the code is the natural end of its purpose.

While reworking the method I also stop drawing a random number when a stored one exists. The current code builds a new Random and calls nextInt on every message, only to throw the result away whenever codes already has the name. Reading the stored value first and generating only when it is missing says plainly what the comment means. The range stays nextInt(8999) + 1000, so codes still run from 1000 to 9998 as the existing comment says, and sendCaptcha still always gets four characters. I keep that comment and the one about command messages needing a leading slash, because both stay true.

Here is an example. Player Alex, unregistered, types hello. Under the present lines a number is drawn, say 4821. The map has no Alex, so 4821 is stored, the message does not match, the captcha is shown and the event is cancelled. Under the new lines the lookup finds nothing, 4821 is drawn and stored, and the same captcha appears with the same cancel. Alex then types 4821. Under the present lines a throwaway number is drawn, replaced by 4821, the message matches and Alex is registered, but the map still maps Alex to 4821. Under the new lines the lookup returns 4821, the message matches, Alex is registered, and the entry is removed. The messages and the return value are identical in both cases.

Now suppose Alex had instead quit after seeing 4821 and came back later. Today the map still holds 4821 and that is what he sees again. After the change the quit handler has removed it, so his first message draws a new code. This is the only difference a player can notice, and it is the one the task asks for. Within one visit the code still does not change between attempts, because nothing removes it on a wrong answer.

A few edge cases need checking. The quit handler removes by name, whether or not an entry exists. For registered players this is a harmless no-op. A name added to registeredPlayers from outside while its player is online keeps its entry only until that player quits. The chat and command handlers still skip cancelled events and still set the cancel flag from handleMessage, so their behaviour is unchanged. Nothing stored on disk changes. codes is never saved, and registeredPlayers is touched exactly as before. The startup code that assigns a list from the config and saves it back does not notice any of this. The test that resets registeredPlayers to a fresh list keeps working, because the field keeps its name and type. The header comment needs a small correction, so it says a code lasts until it is solved or the player leaves.

A test should pin down three things with a mocked player whose sent messages are recorded. First, after a correct answer the player is in registeredPlayers and a later message is not cancelled. Second, two wrong answers in a row show the same digits. Third, after a PlayerQuitEvent for that player, the next message may draw a new code, so a stale number must not be guaranteed to work. The first two hold today and must keep holding. The third is the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds unregistered players back from chat and commands until they type a four-digit code shown
  * to them as block digits. Both handlers pass the message to handleMessage, whose result becomes
- * the event's cancel flag. Each player name keeps one code in codes across attempts. A matching
- * message adds the name to the static registeredPlayers list that CaptchaChat loads and saves.
+ * the event's cancel flag. Each player name keeps one code in codes across attempts until the code
+ * is solved or the player leaves the server, so the map only holds players who are online and still
+ * unregistered. A matching message adds the name to the static registeredPlayers list that
+ * CaptchaChat loads and saves.
  */
 package info.selronor.captchachat;
 
@@ -16,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class ZListener implements Listener {
 
@@ -54,32 +57,34 @@
 	}
 
 	public boolean handleMessage(Player player, String message) {
-		if (!registeredPlayers.contains(player.getName())) {
+		String name = player.getName();
+
+		if (registeredPlayers.contains(name)) {
+			return false;
+		}
+
+		// An existing code is reused so the number already shown stays valid between attempts.
+		Integer code = codes.get(name);
+
+		if (code == null) {
 			// nextInt(8999) gives 0 to 8998, so codes run from 1000 to 9998 and always have
 			// exactly four digits, as sendCaptcha requires.
-			int random = new Random().nextInt(8999) + 1000;
-
-			// An existing code is reused so the number already shown stays valid between attempts.
-			if (codes.containsKey(player.getName())) {
-				random = codes.get(player.getName());
-			}
-
-			codes.put(player.getName(), random);
-
-			// Command messages include their leading slash, so only a chat message can match the
-			// code.
-			if (message.equals(random + "")) {
-				registeredPlayers.add(player.getName());
-				player.sendMessage("§bThank you for submitting your code. You may now use chat.");
-				return true;
-			} else {
-				sendCaptcha(player, random + "");
-			}
-
-			return true;
+			code = new Random().nextInt(8999) + 1000;
+			codes.put(name, code);
 		}
 
-		return false;
+		// Command messages include their leading slash, so only a chat message can match the
+		// code.
+		if (message.equals(code + "")) {
+			registeredPlayers.add(name);
+			// A solved code has no further use and must not be offered again later.
+			codes.remove(name);
+			player.sendMessage("§bThank you for submitting your code. You may now use chat.");
+		} else {
+			sendCaptcha(player, code + "");
+		}
+
+		return true;
 	}
 
 	@EventHandler
@@ -100,4 +105,11 @@
 
 		e.setCancelled(handleMessage(e.getPlayer(), e.getMessage()));
 	}
+
+	@EventHandler
+	public void on(PlayerQuitEvent e) {
+		// A code only lives for the visit it was shown in: a player who leaves without solving it
+		// gets a fresh one next time, and the map keeps no entry for players who are gone.
+		codes.remove(e.getPlayer().getName());
+	}
 }
